The content entries carry their display flags (is_top, is_red, is_hot, is_slide) as raw long values, and the list reply offers no way to ask which entries are meant for the carousel or pinned to the top. Every screen that wants, say, only the slide entries has to loop over the list itself and decide on its own what a "set" flag looks like. That is repetitive and easy to get subtly different from one screen to the next. Please give the list and its entries a clear, shared way to read these flags. The list should also be able to return just its slide entries and just its top entries, in their original order, and should never return null.

The class is a plain data holder that Gson fills by field name. The outer class holds a single list, ds, of inner DS entries. Each entry keeps is_top, is_red, is_hot, is_slide, is_sys and is_msg as long values, so the bean itself gives no meaning to them: a caller sees 0, 1 or whatever number the server sent and has to decide for itself what it means. Nothing in the class selects entries by flag either. The only way to get at the entries is the raw ds field.

That is a gap in this class's own job. From the rest of the program I know the home screen assigns the whole ds list to its carousel collection and to its list view collection, and another pager takes ds wholesale too. So a screen that wants only the carousel entries, or only the pinned ones, has nothing to call. It would have to write its own loop and its own test on is_slide, and two screens could easily disagree, one checking == 1 and another != 0.

I want two things. First, each DS gets boolean readers for the four display flags: isTop(), isRed(), isHot() and isSlide(). Each one treats any nonzero value as set. I pick nonzero rather than == 1 because the fields are longs with no range check, and a server that sends 2 for "on" should not be silently read as off. Second, the outer class gets getSlideItems() and getTopItems(). They return a new ArrayList with the matching entries in list order. I leave is_sys and is_msg without readers because they are not about display, and I do not want to guess at their meaning.

Some alternatives the code suggests: I could change the flag fields to boolean. That would break Gson parsing of numeric JSON values and alter what toString prints, so the fields stay long and untouched. I could also write one generic filter that takes a flag selector. Without lambdas in this codebase's style that means an extra interface or an int switch, which is more machinery than two short loops. The wire format, the field names, the inner-class shape and toString all stay exactly as they are. Gson only looks at fields, so the new methods do not affect deserialisation.

Edge cases. If the reply has no ds at all, ds is null. The filter methods then return an empty list rather than null, so callers can iterate without a check. That fits how the detail screen already treats a null or empty ds as "nothing to show". Gson can also put a null element into the list when the JSON array holds null. The loops skip such elements instead of throwing. The returned list is always a fresh ArrayList, so a caller that adds to or removes from it does not disturb ds. Order follows ds, since the server's sort order is probably meaningful.

An example. Take a reply whose ds holds three entries with is_slide values 1, 0 and 1, and is_top values 0, 0, 1. Today a caller gets all three entries from ds and must filter them itself. With the change, getSlideItems() returns the first and third entries, and getTopItems() returns only the third. An entry with is_hot equal to 2 gives isHot() true, where a caller comparing against 1 would have read it as false. For a reply of the form {} the field ds stays null, and both new methods return an empty list of size 0.

The comments need care. The class header comment still correctly says the flags are stored as longs. It now also says that the boolean readers treat nonzero as set and that the list can pick out its slide and top entries. I add a short comment above the flag fields saying that 0 means off and any other value means on, and pointing readers to the boolean methods. The loops need ArrayList, so java.util.ArrayList joins the existing List import.

Nothing else in the class has to change, and no existing caller changes behaviour. The home screen can later switch its carousel to getSlideItems(), but that is the caller's decision. I am not changing it here, because the carousel would then show only the entries whose is_slide is nonzero rather than every entry in ds.

A test should pin down a few things. getSlideItems() and getTopItems() return empty lists for a null ds and for an empty ds. They keep order. They skip null elements. They return a list distinct from ds. isSlide() and the other readers return false for 0 and true for both 1 and 2. Another test should parse a small JSON string with Gson and check that the same entries still fill every field as before, so the new methods clearly leave parsing alone.

@@ -2,15 +2,51 @@
  * Describes a list reply of content entries, each with ids for channel and category, a title, link
  * and image URLs, SEO text, body content and display counters. Flags such as is_top, is_red,
  * is_hot and is_slide are stored as long values rather than booleans, and times are kept as
- * unparsed strings. All fields are public so they can be filled by field name, and toString dumps
- * every field for logging.
+ * unparsed strings. Boolean readers treat any nonzero flag as set, and the list can pick out its
+ * slide or top entries. All fields are public so they can be filled by field name, and toString
+ * dumps every field for logging.
  */
 package com.example.administrator.myapplicationn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShangquanListJson {
     public List<DS> ds;
+
+    /**
+     * Returns the entries whose is_slide flag is set, in list order.
+     * Never returns null; a missing or empty ds gives an empty list.
+     */
+    public List<DS> getSlideItems() {
+        List<DS> result = new ArrayList<DS>();
+        if (ds == null) {
+            return result;
+        }
+        for (DS item : ds) {
+            if (item != null && item.isSlide()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose is_top flag is set, in list order.
+     * Never returns null; a missing or empty ds gives an empty list.
+     */
+    public List<DS> getTopItems() {
+        List<DS> result = new ArrayList<DS>();
+        if (ds == null) {
+            return result;
+        }
+        for (DS item : ds) {
+            if (item != null && item.isTop()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * Non-static inner class, so each entry needs an enclosing ShangquanListJson instance.
@@ -36,6 +72,10 @@
         public long status;
         public String groupids_view;
         public long vote_id;
+        /**
+         * Display flags: 0 means off, any other value means on. Read them through
+         * isTop(), isRed(), isHot() and isSlide() rather than comparing to 1.
+         */
         public long is_top;
         public long is_red;
         public long is_hot;
@@ -46,6 +86,22 @@
         public String add_time;
         public String update_time;
         public long wid;
+
+        public boolean isTop() {
+            return is_top != 0;
+        }
+
+        public boolean isRed() {
+            return is_red != 0;
+        }
+
+        public boolean isHot() {
+            return is_hot != 0;
+        }
+
+        public boolean isSlide() {
+            return is_slide != 0;
+        }
 
         @Override
         public String toString() {
